The chat version check for backups accepts data that the app cannot use afterwards. A group may have two versions live at once, a version may name a group that itself belongs to another group, and an archive may begin before its own root message. The restore then succeeds, but switching to such a version silently does nothing. Please refuse these backups, along with versions whose displayed message precedes their root. Everything refused today must still be refused, with the same exception type and message, and the exception should also carry the specific reason, so that a bad backup can be diagnosed.

The backup check and `switch` disagree about what a usable version is. `switch` refuses to restore a version unless the first archived row is the version's root and the archived rows contain its display row. When that fails it returns null, so the caller gets no explanation. `validateBackup` never asks either question in that form, and therefore it can approve a version that `switch` will always refuse.

The present check is one large boolean. It confirms that roots and archived ids are unique, that no archived id is also active, and that the root, display and group of each version resolve within the same conversation. It also confirms that the root row of each archive is stored under itself. All of these are tests on single rows or pairs of rows. Nothing looks at a group as a whole, and nothing looks at the order of the rows in an archive.

The first gap is the number of live versions. Suppose versions 10 and 20 both have `groupId` 10, belong to conversation 1, display their own root rows, and have both rows in `active` while `archived` is empty. Both roots resolve, and `byRoot[10]` is in the right conversation. The `versionRoot` comparison is null against null, so the present code accepts the backup. A later switch from 10 to 20 finds no archived rows for 20, the first id is null rather than 20, and the result is null.

The rule I want is that exactly one version per group is in place and every other version is archived under its own root. The file header supports this, because it says that `switch` moves the live tail into the archive and restores another version of the same group. With that rule, versions 10 and 20 give two versions in place, and the backup is refused with that count in the reason.

"In place" must not mean "active", though. If an earlier message gets a new version, the tail that is archived with it can contain the current version of a later group. That later version's root is then archived under a different root, which is legitimate. So I count a version as archived only when its root row's `versionRoot` equals its own `rootId`. A root that is active, or that lies inside another version's archive, counts as in place. Counting only active roots would reject sound nested backups.

The second gap is order. Take version 10, archived with row 10 at `createdAt` 500 and row 9 at `createdAt` 400, both with `versionRoot` 10, while version 20 of the same group is active. The present conditions pass, because row 10 is stored under itself and row 9 points at a known version in the same conversation. In history order, row 9 comes first, so `switch` would see 9 where it needs 10. The new check sorts the archive, finds 9 at the front and refuses it.

The sort key is `createdAt` and then `id`. The tail query beside the `switch` condition takes exactly those two values to locate the root's position, so this is very likely the order in which the archive is read back as well. That still has to be checked against the query for archived messages. I sort inside the check rather than trust the order of the list, because the order in which a backup lists its rows says nothing about the order in which they are later read.

The third gap is the group reference. Today `byRoot[version.groupId]` only has to exist in the right conversation. If version 30 names group 20, while version 20 itself names group 10, both pass, although 30 is cut off from the versions it was meant to accompany. The header says that all versions share the `groupId` of the first "original" version, so the version that a `groupId` points to must carry that same `groupId`. For version 30 the new comparison is 10 against 20, and it fails.

I also compare the display row with the root. A live version could name a display row that sits earlier in the history than its root, which makes no sense for a version that starts at the root. Such a row passes today, since only the conversation and the `versionRoot` are compared. Equality has to remain valid, because a version can display its own root, so only a display row strictly before the root is refused.

To keep the two sides from drifting apart again, I put the condition from `switch` into a small `restorable` function and call it from both places. In `switch` this is the same test with the negation moved outside, so its results do not change. Copying the condition into the check would be shorter, but a later change to one copy would reopen the disagreement that I am closing here.

Adding these rules to the existing boolean is possible, but it is already hard to read and can only say yes or no. I prefer small functions that each return a reason or null: one for duplicate ids, one for a single version, one for an archived row and one for a group. The group check runs last, so it can rely on the references having been resolved already. The lookup tables go into a private class, so that the functions do not each need three maps as parameters.

The exception stays an `IllegalArgumentException` with the same Chinese message, because a caller may well show that text to the user. The specific reason becomes the message of its cause, where a log or a debugger finds it. Changing the main message would put internal ids in front of users. Dropping the unusable versions instead of throwing would be more forgiving, but it would discard replies without telling anyone, and the present contract is to refuse the backup.

The cost is modest. Each archive is sorted once when the tables are built, and every other step is a single pass with map lookups. The early return for a backup without versions or archived rows stays in front, so such a backup never builds the tables. Other code also calls `ChatVersions.media` to list files, and that function keeps its signature and body.

Tests should first pin down what remains valid: a group with one live and one archived version, and a nested group whose current version is archived inside another version's tail. Then each new rule needs one failing case: two versions in place, none in place, a group naming a member of another group, an archive starting before its root, and a display row before its root. Each failing case should assert both the unchanged message and a non-null cause. One case should shuffle the archived list of a sound backup and expect it to pass, since list order must not matter.

@@ -4,7 +4,8 @@
  * rows from its root, inserts the replacement rows and records them as a new version. Each version
  * is keyed by its root row id and shares the groupId of the first "original" version. switch moves
  * the live tail into the archive and restores another version of the same group. removeForDeleted
- * and validateBackup keep this data consistent across deletes and restores.
+ * and validateBackup keep this data consistent across deletes and restores; validateBackup also
+ * refuses versions that switch could not restore later.
  */
 package com.ixlavio.cleos.data
 
@@ -13,6 +14,29 @@
 import com.ixlavio.cleos.data.db.ChatVersionEntity
 import com.ixlavio.cleos.data.db.ChatVersionMessageEntity
 import com.ixlavio.cleos.data.db.MessageEntity
+
+/** Lookup tables over the rows of one backup, shared by the checks behind validateBackup. */
+private class VersionBackupIndex(
+    active: List<MessageEntity>,
+    val versions: List<ChatVersionEntity>,
+    val archived: List<ChatVersionMessageEntity>,
+) {
+    // The position of a row in the chat history: creation time first, then id.
+    val order: Comparator<MessageEntity> = compareBy<MessageEntity>({ it.createdAt }, { it.id })
+    val byRoot = versions.associateBy { it.rootId }
+    val activeById = active.associateBy { it.id }
+    val archivedById = archived.associateBy { it.message.id }
+    private val archives = archived.groupBy({ it.versionRoot }, { it.message })
+        .mapValues { (_, rows) -> rows.sortedWith(order) }
+
+    fun row(id: Long): MessageEntity? = activeById[id] ?: archivedById[id]?.message
+
+    /** The root under which the row is archived, or null when the row is active or unknown. */
+    fun versionRoot(id: Long): Long? = archivedById[id]?.versionRoot
+
+    /** The rows archived under the root, in history order. */
+    fun archive(root: Long): List<MessageEntity> = archives[root].orEmpty()
+}
 
 /** Transactional store for the alternative versions of chat replies. */
 class ChatVersions(private val db: AppDatabase) {
@@ -87,7 +111,7 @@
         val livingVersion = versions.version(to)?.takeIf { it.conversationId == conversation && it.groupId == archivedVersion.groupId } ?: return@withTransaction null
         val root = messages.get(archivedVersion.rootId)?.takeIf { it.conversationId == conversation } ?: return@withTransaction null
         val archivedRows = versions.messages(livingVersion.rootId).map { it.message }
-        if (archivedRows.firstOrNull()?.id != livingVersion.rootId || archivedRows.none { it.id == livingVersion.displayId }) {
+        if (!restorable(livingVersion, archivedRows)) {
             return@withTransaction null
         }
         val living = messages.tail(conversation, root.createdAt, root.id)
@@ -139,6 +163,10 @@
          * is also active, or when a version's root, display or group lies outside its
          * conversation. It also throws when a version's root and display are archived under
          * different versionRoots; two active rows compare as null and null, which passes.
+         *
+         * Beyond single rows, a display must not precede its root, a groupId must name the
+         * original of that group, and each group must have exactly one version in place while
+         * switch can restore all the others. The cause of the exception names the first fault.
          */
         fun validateBackup(
             conversationIds: Set<Long>,
@@ -148,23 +176,14 @@
         ) {
             // Nothing to check when the backup carries no version data.
             if (versions.isEmpty() && archived.isEmpty()) return
-            val invalid = IllegalArgumentException("备份里的聊天版本数据不完整")
-            val byRoot = versions.associateBy { it.rootId }
-            val archivedById = archived.associateBy { it.message.id }
-            val activeById = active.associateBy { it.id }
-            val valid = byRoot.size == versions.size && archivedById.size == archived.size &&
-                archivedById.keys.none(activeById::containsKey) && versions.all { version ->
-                    val root = activeById[version.rootId] ?: archivedById[version.rootId]?.message
-                    val display = activeById[version.displayId] ?: archivedById[version.displayId]?.message
-                    version.conversationId in conversationIds && root?.conversationId == version.conversationId &&
-                        display?.conversationId == version.conversationId &&
-                        byRoot[version.groupId]?.conversationId == version.conversationId &&
-                        archivedById[version.rootId]?.versionRoot == archivedById[version.displayId]?.versionRoot
-                } && archived.all {
-                    byRoot[it.versionRoot]?.conversationId == it.message.conversationId &&
-                        archivedById[it.versionRoot]?.versionRoot == it.versionRoot
-                }
-            if (!valid) throw invalid
+            val index = VersionBackupIndex(active, versions, archived)
+            // The group check comes last because it relies on resolved roots and displays.
+            val fault = duplicateFault(index)
+                ?: versions.firstNotNullOfOrNull { versionFault(index, conversationIds, it) }
+                ?: archived.firstNotNullOfOrNull { archiveFault(index, it) }
+                ?: versions.groupBy { it.groupId }.values.firstNotNullOfOrNull { groupFault(index, it) }
+                ?: return
+            throw IllegalArgumentException("备份里的聊天版本数据不完整", IllegalStateException(fault))
         }
 
         // Walks back over the assistant and tool rows that belong to the same reply.
@@ -180,12 +199,59 @@
             ) index--
             return index
         }
+
+        // switch can restore a version only when its archive starts at the root and holds the
+        // display row. The rows must be in history order.
+        private fun restorable(version: ChatVersionEntity, rows: List<MessageEntity>): Boolean =
+            rows.firstOrNull()?.id == version.rootId && rows.any { it.id == version.displayId }
+
         /**
          * Lists the image files and the audio file referenced by the rows.
          */
         fun media(rows: List<MessageEntity>): List<String> = rows.flatMap { row ->
             MessageImages.decode(row.images).map { it.file } +
                 listOfNotNull(MessageAudios.decode(row.audio)?.file)
+        }
+
+        // Each of the following checks returns a description of the first fault, or null.
+        private fun duplicateFault(index: VersionBackupIndex): String? = when {
+            index.byRoot.size != index.versions.size -> "two versions share a root"
+            index.archivedById.size != index.archived.size -> "a message is archived twice"
+            else -> index.archivedById.keys.firstOrNull { it in index.activeById }
+                ?.let { "message $it is both active and archived" }
+        }
+
+        private fun versionFault(index: VersionBackupIndex, conversationIds: Set<Long>, version: ChatVersionEntity): String? {
+            val name = "version ${version.rootId}"
+            val conversation = version.conversationId
+            if (conversation !in conversationIds) return "$name belongs to an unknown conversation"
+            val root = index.row(version.rootId)
+            if (root == null || root.conversationId != conversation) return "$name has no root in its conversation"
+            val display = index.row(version.displayId)
+            if (display == null || display.conversationId != conversation) return "$name has no display in its conversation"
+            if (index.versionRoot(root.id) != index.versionRoot(display.id)) return "$name is stored apart from its display"
+            if (index.order.compare(display, root) < 0) return "$name displays a message before its root"
+            val original = index.byRoot[version.groupId]
+            if (original == null || original.conversationId != conversation) return "$name has no original in its conversation"
+            // The original of a group carries its own root id as groupId.
+            if (original.groupId != version.groupId) return "$name names a member of another group as its original"
+            return null
+        }
+
+        private fun archiveFault(index: VersionBackupIndex, row: ChatVersionMessageEntity): String? = when {
+            index.byRoot[row.versionRoot]?.conversationId != row.message.conversationId ->
+                "archived message ${row.message.id} has no version in its conversation"
+            index.versionRoot(row.versionRoot) != row.versionRoot ->
+                "version ${row.versionRoot} has an archive without its root"
+            else -> null
+        }
+
+        private fun groupFault(index: VersionBackupIndex, group: List<ChatVersionEntity>): String? {
+            // A version in place is either active or part of the tail archived for another group.
+            val (hidden, inPlace) = group.partition { index.versionRoot(it.rootId) == it.rootId }
+            if (inPlace.size != 1) return "group ${group.first().groupId} has ${inPlace.size} versions in place instead of one"
+            return hidden.firstOrNull { !restorable(it, index.archive(it.rootId)) }
+                ?.let { "the archive of version ${it.rootId} does not start at its root" }
         }
 
         /**
